Descending string sorts put entries with no value at the top, because reversing the order also moves nulls to the front. Callers should be able to ask for missing strings to stay at the end in both directions, so real values lead the list. Existing calls must sort exactly as they do today.

compareStrings takes one reverse flag and uses it twice: it hands the flag to compareAgainstNull and also uses it to choose which string is compared with which. The null result is returned before any text is looked at, so where nulls land is tied to the direction. Ascending, a null first argument gives 1 and sorts last. Descending, the same pair gives -1 and the nulls come first. For a list of names or labels that means a descending sort opens with the empty entries, and a caller has no way to ask for anything else short of handling nulls itself.

The two uses of the flag can be separated without touching the text comparison. I add a four-argument form of compareStrings with a nullsLast option, and the existing three-argument form calls it with false. Inside, compareAgainstNull receives reverse && !nullsLast, so with the option off it gets exactly the flag it gets now, and with it on it always works unreversed. I prefer this to changing what compareAgainstNull does when reversed: PropertyAndComparator passes its own descending flag there and would silently get a different order. That method needs no option of its own, since a caller that wants nulls last can simply pass false; its comment should say so and spell out the reversed case.

For example, compareStrings(null, "a", true) gives -1 today and still does, while the same call with nullsLast set gives 1, and swapping the two strings gives -1. For two real strings the option has no effect: "c" against "A" reversed compares "a" with "c" and gives -2 with or without it. Ascending results do not depend on it either, because the flag passed on is already false.

The null check runs on the de-accented strings, so this relies on deAccent passing null through as null, which it probably does, given that the check sits after it. A test should pin a null on each side, in both directions, with the option on and off, plus two nulls comparing as equal and a non-null pair that still reverses with the option on. The class comment says the reverse flag flips the order, so it should mention this exception.

@@ -1,7 +1,7 @@
 /*
  * Comparison helpers where the reverse flag flips the order; compareInt, compareLong and
  * normResult return only -1, 0 or 1, while compareStrings orders nulls via compareAgainstNull
- * before comparing de-accented lower-case text.
+ * before comparing de-accented lower-case text, and can keep nulls last even when reversed.
  */
 package com.mirovan.utils;
 
@@ -23,9 +23,17 @@
      * compareStrings("c", "A", false) gives 2 from "c" vs "a".
      */
     public static int compareStrings(String first, String second, boolean reverse) {
+        return compareStrings(first, second, reverse, false);
+    }
+
+    /**
+     * With nullsLast set, reverse flips only the text order and nulls sort last in both
+     * directions: compareStrings(null, "a", true, true) gives 1, but -1 without nullsLast.
+     */
+    public static int compareStrings(String first, String second, boolean reverse, boolean nullsLast) {
         String plainFirst = StringUtils.deAccent(first);
         String plainSecond = StringUtils.deAccent(second);
-        Integer nullResult = compareAgainstNull(plainFirst, plainSecond, reverse);
+        Integer nullResult = compareAgainstNull(plainFirst, plainSecond, reverse && !nullsLast);
         if (nullResult != null) {
             return nullResult;
         }
@@ -41,7 +49,8 @@
 
     /**
      * A null result means neither value is null and the caller must compare further; unreversed, a
-     * null val1 gives 1, so nulls sort last.
+     * null val1 gives 1, so nulls sort last; reversed, it gives -1 and they sort first. Callers
+     * that want nulls last in both directions pass false for reverse.
      */
     public static <T> Integer compareAgainstNull(T val1, T val2, boolean reverse) {
         if(NullUtils.areBothNull(val1, val2))
